Bias alignment loses pixel accuracy once the free space gets large. Both the single-axis `Horizontal.align` and the packed `align` turn the free space into a float before scaling it by the bias. A float holds whole numbers exactly only up to 2^24, so beyond that the computed offset can be off by one or more. End alignment (bias 1) then stops short of the far edge. Offsets should be exact across the whole int range, with halves rounding up as now and results clamped as now. Small layouts should see no difference.

Both alignment paths compute the same quantity: (1 + bias) times half the free space, rounded with `Math.round`. `Horizontal.align` does it on one axis. The outer `align` does it per half of a packed long, after subtracting `size` from `space` as two ints. In both paths the int free space is cast to `float` first, divided by 2.0f, and multiplied by `1.0f + bias` in float.

The weakness is that conversion. A float has a 24-bit significand, so any free space above 2^24 whose low bits do not fit is rounded before the bias is applied. Take `space` 16777217 and `size` 0. The float cast gives 16777216.0f, and half of that is 8388608.0f. With bias 1 the offset comes out as 16777216, one pixel short of 16777217, so an end-aligned child does not touch the far edge. With bias 0 the exact value is 8388608.5, which should round up to 8388609, but the current code returns 8388608. Larger free spaces drift further, because the gap between neighbouring floats grows with magnitude. The packed path has the same problem for the width half: `space` (16777217, 100) with `size` (0, 20) yields a horizontal offset of 16777216 at bias 1.

I want one shared, private static routine in the outer class that both paths call, so the formula lives in one place. The existing comment in the packed `align` already says the horizontal half uses the same formula as `Horizontal.align`, so sharing it matches the stated intent. The routine widens to double: (1.0 + (double)bias) times ((double)freeSpace / 2.0), then `Math.round(double)`. Half of any int is exact in double. (1 + bias) for a float bias is exact or within a vanishing error. So for every free space in the int range, whole and half results come out right. `Math.round(double)` rounds halves toward positive infinity, the same as the float overload, so current rounding of ties is kept: for free space 60 at bias 0 the answer is still 30, and for 150 at bias 0.5 it is still round(112.5) = 113.

I also considered staying in float and fixing only the bias 1 case, for example by special-casing it to return the full free space. That patches one symptom and leaves every other bias inaccurate above 2^24. Doing the arithmetic in long integers is not possible either, because the bias is an arbitrary float. Double is the natural widening.

The main edge case is the return type. `Math.round(float)` returns an int and saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, while `Math.round(double)` returns a long. A plain cast would wrap for biases far outside [-1, 1] or for infinite biases. The routine therefore clamps the long to the int range, which reproduces the old saturation: an infinite bias still yields `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A NaN bias, or an infinite bias times zero free space, still gives 0, because `Math.round(double)` maps NaN to 0 just as the float overload does.

In the packed `align` the vertical half goes through the same routine with the fixed bias -1.0f. 1.0 + (-1.0) is exactly 0.0, so the product is zero or negative zero and rounds to 0. The vertical offset stays zero, as the existing comment promises. The delta computation and the bit packing of the result do not change. I split the return into two named int offsets and pack them with the same shift and mask. The comment there needs rewording, because it currently says the vertical half is multiplied by 0.0 literally. The worked example (space (200,100), size (50,20), bias 0.5 giving 113 and 0) stays valid. The comment in `Horizontal.align` gains a sentence on why the arithmetic runs in double, and the file header gets a line stating the precision guarantee.

Nothing visible to callers changes for ordinary layouts. Results differ only where the float path was wrong, and no names or signatures change. `equals`, `hashCode` and `toString` are not touched.

Tests should pin down three things. Space 16777217 with size 0 should give 16777217 at bias 1 and 8388609 at bias 0, in both `Horizontal.align` and the width half of the packed `align`. The existing small examples (100 and 40 giving 0, 30 and 60) should be unchanged. A bias of `Float.POSITIVE_INFINITY` with positive free space should still return `Integer.MAX_VALUE`, and NaN should still return 0.

@@ -2,7 +2,8 @@
  * Computes where a child sits inside free space from a horizontal bias, and ignores layout
  * direction, so right-to-left layouts give the same offset. The nested Horizontal handles one
  * axis. The outer class handles a width and height packed into a long, with the vertical bias held
- * at -1.0, so the vertical offset is always zero.
+ * at -1.0, so the vertical offset is always zero. Offsets are computed in double precision so that
+ * free space too large for a float to hold exactly still lands on the correct pixel.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
         @Override
         public final int align(int size, int space, LayoutDirection layoutDirection) {
             // The offset is (1 + bias) times half the free space, rounded. For example, with space
-            // 100 and size 40, bias -1 gives 0, bias 0 gives 30 and bias 1 gives 60.
-            return Math.round((1.0f + this.bias) * (((float)(space - size)) / 2.0f));
+            // 100 and size 40, bias -1 gives 0, bias 0 gives 30 and bias 1 gives 60. The arithmetic
+            // runs in double so that free space above 2^24 is not rounded to a float first; with
+            // space 16777217 and size 0, bias 1 gives 16777217 rather than 16777216.
+            return roundedBiasOffset(this.bias, space - size);
         }
 
         @Override
@@ -59,11 +62,13 @@
         // Subtracts size from space separately for each packed half as ints: the high 32 bits hold
         // the width difference and the low 32 bits the height difference.
         long delta = ((long)(((int)(space >> 0x20)) - ((int)(size >> 0x20)))) << 0x20 | ((long)(((int)(space & 0xFFFFFFFFL)) - ((int)(size & 0xFFFFFFFFL)))) & 0xFFFFFFFFL;
-        // The horizontal half uses the same formula as Horizontal.align. The vertical half is
-        // multiplied by 0.0, which is 1 + (-1), so it is always 0. For example, space (200,100)
-        // and size (50,20) give a delta of (150,80); bias 0.5 gives round(1.5 * 75) = 113, with
-        // vertical 0.
-        return ((long)Math.round((1.0f + this.horizontalBias) * (((float)(((int)(delta >> 0x20)))) / 2.0f))) << 0x20 | ((long)Math.round(0.0f * (((float)(((int)(delta & 0xFFFFFFFFL)))) / 2.0f))) & 0xFFFFFFFFL;
+        // Both halves use the same formula as Horizontal.align. The vertical half uses the fixed
+        // bias -1.0, so its factor 1 + (-1) is 0.0 and it is always 0. For example, space
+        // (200,100) and size (50,20) give a delta of (150,80); bias 0.5 gives
+        // round(1.5 * 75) = 113, with vertical 0.
+        int horizontalOffset = roundedBiasOffset(this.horizontalBias, (int)(delta >> 0x20));
+        int verticalOffset = roundedBiasOffset(-1.0f, (int)(delta & 0xFFFFFFFFL));
+        return ((long)horizontalOffset) << 0x20 | ((long)verticalOffset) & 0xFFFFFFFFL;
     }
 
     @Override
@@ -93,4 +98,20 @@
     public final String toString() {
         return "BiasAbsoluteAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=-1.0)";
     }
+
+    // Returns round((1 + bias) * freeSpace / 2), rounding halves up as Math.round does. The
+    // product is formed in double: a float holds whole numbers exactly only up to 2^24, so a
+    // float version drifts by a pixel or more for larger free space, and bias 1 then misses the
+    // far edge. Results beyond the int range are clamped and NaN gives 0, matching
+    // Math.round(float).
+    private static int roundedBiasOffset(float bias, int freeSpace) {
+        long rounded = Math.round((1.0 + (double)bias) * (((double)freeSpace) / 2.0));
+        if(rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)rounded;
+    }
 }
